In refreshUpcomingBody the same rules are written out several times: which home shelves count, what makes two items the same title, and when a title has artwork to show. The recommended list is also built with a manual counter loop that reuses the names `shelves` and `it` for different things, and the My List code checks `showcaseMyList` twice. A rule changed in one place can easily be missed in another. State each rule once and make both row-building paths readable from top to bottom. The published lists, their order, sections and limits must stay exactly as they are.

The function builds lists in two modes, and both lean on a few small rules about shelves and titles. In rows mode, the filter `it.kind != "continue" && !it.comingSoon` is applied to `home?.shelves.orEmpty()` once for the `shelves` behind the recommended snapshot and again for `shelfPools`. The pair `mediaType to tmdbId` is the identity of a title in the `seen` map, in `showcaseHeroTake` and in the final `distinctBy`. The poster-or-backdrop check appears in both modes, with its two operands in opposite order. None of this is wrong today, but nothing ties the copies together.

The recommended snapshot is the hardest part to read. It fills a `LinkedHashMap`, then runs a `while` loop over a column counter `c`. Inside that loop, `shelves.forEach { shelves -> ... }` shadows the outer list with a single shelf, a local is declared as `val it`, and the counter is bumped after a semicolon on the closing brace. A reader has to work out which `shelves` is meant before they can see that this is a round-robin followed by deduplication.

The map and the size checks only exist to keep the first occurrence of each title and to stop at `n`. That is what `distinctBy` followed by `take(n)` does on an ordered list. So I build the candidates in order, first the available hero titles and then the shelf items column by column, and let those two calls do the rest. The column order comes from a `flatMap` over the column indices with `getOrNull` on each shelf, so a shelf that is too short for a column simply contributes nothing to it.

To check the equivalence, I take a hero list with only A, and two shelves holding B, C and A, D, E, all available and with artwork. The present loop starts with A, adds B from column 0 and ignores the second A, adds C and D from column 1, and adds E from column 2, which gives A, B, C, D, E. In the new form the shelf picks are B, A, C, D, E. With the hero title in front, that is A, B, A, C, D, E, and `distinctBy` reduces it to the same A, B, C, D, E.

The limit needs a separate look, because the present code puts every available hero title into the map without checking `n`. With 21 distinct available hero titles, `seen.size` is 21, the loop condition fails at once, and `take(n)` returns the first 20. The new form puts the same 21 titles at the front and `take(n)` cuts at the same point. With no usable shelves, `maxOfOrNull` returns null, the column count falls back to 0, and the snapshot consists of hero titles only, as it does now.

The one difference is in the work done: the new form lists all columns before cutting, whereas the loop stops once it has 20 titles. There are at most six shelves, and all their items have already been filtered in memory by then, so this costs very little. A lazy `sequence` would restore the early stop, but it adds machinery that a list this small does not justify.

For the shelf rule I keep one local, `homeShelves`, and derive both `shelves` and `shelfPools` from it. The two still differ after that point: the snapshot accepts a poster or a backdrop and keeps six shelves, while the pools go through `showcaseHeroUsable` and have no such cap. I don't want to merge them any further, because those differences look deliberate.

In the other mode, the reminders are filtered twice, once for `it.out` and once for its negation, and `showcaseMyList` is tested separately for the saved titles and for the waiting reminders. A single `partition` gives both halves, and one condition then covers the whole My List part. The local `new` actually holds the saved titles from `recH`, so I call it `saved`. I still await `recH` even when `showcaseMyList` is off, so the order of the awaits does not change. As an example, with that option off, one backlog title X and one waiting reminder Y, both forms produce X under NEW TO WATCH, leave Y out, and append the coming titles.

The identity pair and the artwork check become two small private extensions next to the existing `OdItem` helpers. They are private because nothing outside needs them, and `showcaseHeroTake` keeps its signature, including the map type, so any other code that calls it is unaffected. I leave the artwork check out of the NEW TO WATCH part, since those titles are not filtered for artwork today and adding it would change the result.

A test should pin down the behaviour that this restructuring could disturb. For the snapshot, that means shelves of unequal length, a title present in both the hero and a shelf, and more than 20 hero titles. For the other mode, it means a title that is both in the backlog and in My List, which must appear once under NEW TO WATCH, and a My List title with neither poster nor backdrop, which must stay out.

@@ -26,30 +26,22 @@
         val fromMine = rem.filter { it.out }.map { it.item }
         val myIn = (failed + fromMine).filter { it.odAvailableNow() }
         val home = homeH.await()
-        // dedup by (mediaType, tmdbId) across hero and shelves
-        val hero = home?.hero.orEmpty()
-        val shelves = home?.shelves.orEmpty()
-            .filter { it.kind != "continue" && !it.comingSoon }
-            .map { sh -> sh.items.filter { it.odAvailableNow() && (it.backdropPath != null || it.posterPath != null) } }
+        val homeShelves = home?.shelves.orEmpty().filter { it.kind != "continue" && !it.comingSoon }
+        val shelves = homeShelves
+            .map { sh -> sh.items.filter { it.odAvailableNow() && it.odHasArtwork() } }
             .filter { it.isNotEmpty() }.take(6)
-        val seen = LinkedHashMap<Pair<String?, Int?>, OdItem>()
-        hero.filter { it.odAvailableNow() }.forEach { seen.putIfAbsent(it.mediaType to it.tmdbId, it) }
+        // round-robin over the shelves, one column at a time
+        val columns = shelves.maxOfOrNull { it.size } ?: 0
+        val shelfPicks = (0 until columns).flatMap { c -> shelves.mapNotNull { it.getOrNull(c) } }
         val n = 20
-        var c = 0
-        // round-robin over the shelves, one column at a time
-        while (seen.size < n && shelves.isNotEmpty() && shelves.any { c < it.size }) {
-            shelves.forEach { shelves ->
-                val it = shelves.getOrNull(c)
-                if (it != null && seen.size < n) seen.putIfAbsent(it.mediaType to it.tmdbId, it)
-            }; c++
-        }
-        val snapshot = seen.values.take(n)
+        // hero titles come first, and the first occurrence of a title wins
+        val snapshot = (home?.hero.orEmpty().filter { it.odAvailableNow() } + shelfPicks)
+            .distinctBy { it.odTitleKey() }.take(n)
         comingState.value = comingH.await().take(n)
         // An empty snapshot keeps the previous list unless that list is already empty.
         if (snapshot.isNotEmpty() || recommendedState.value.isEmpty()) recommendedState.value = snapshot
         // hero showcase; the nonce changes every six hours
-        val shelfPools = home?.shelves.orEmpty()
-            .filter { it.kind != "continue" && !it.comingSoon }
+        val shelfPools = homeShelves
             .map { it to it.items.showcaseHeroUsable() }
             .filter { it.second.isNotEmpty() }
         // 6 * 3_600_000 is 21,600,000 ms, so every call within the same window gets the same nonce
@@ -84,26 +76,20 @@
     val comingH = async { loadComingByShowcase(prefs) }
     val reminders = retryH.await()
     val backlog = backlogH.await()
-    val newItems = backlog +
-        (if (showcaseNew) reminders.filter { it.out }.map { it.item } else emptyList())
-    val new = recH.await()
-    val myList = if (showcaseMyList) new else emptyList()
-    val mine = newItems.map { it.copy(section = "NEW TO WATCH") } +
-        (
-            myList +
-                (if (showcaseMyList) reminders.filter { !it.out }.map { it.item } else emptyList())
-            ).filter { it.posterPath != null || it.backdropPath != null }
-            .map { it.copy(section = "MY LIST") }
-    val comingRows = comingH.await().map { it.copy(section = "COMING SOON") }
-    val fresh = mine +
-        comingRows
+    val (outReminders, waitingReminders) = reminders.partition { it.out }
+    val newItems = backlog + (if (showcaseNew) outReminders.map { it.item } else emptyList())
+    val saved = recH.await()
+    val myList = if (showcaseMyList) saved + waitingReminders.map { it.item } else emptyList()
+    val fresh = newItems.map { it.copy(section = "NEW TO WATCH") } +
+        myList.filter { it.odHasArtwork() }.map { it.copy(section = "MY LIST") } +
+        comingH.await().map { it.copy(section = "COMING SOON") }
     // Never publish an empty list over existing entries, unless every
     // showcase option is off.
     val canClear = !showcaseNew && !showcaseMyList && !prefs.showcaseComing
     if (fresh.isNotEmpty() || canClear || upcomingState.value.isEmpty()) {
         // distinctBy keeps the first occurrence, so NEW TO WATCH wins over MY LIST, which wins
         // over COMING SOON.
-        upcomingState.value = fresh.distinctBy { it.mediaType to it.tmdbId }
+        upcomingState.value = fresh.distinctBy { it.odTitleKey() }
             .take(24)
     }
 }
@@ -116,9 +102,15 @@
 internal fun List<OdItem>.showcaseHeroUsable(): List<OdItem> =
     filter { it.odAvailableNow() && it.backdropPath != null }
 
+/** What identifies a title: items with the same media type and TMDB id are the same title. */
+private fun OdItem.odTitleKey(): Pair<String?, Int?> = mediaType to tmdbId
+
+/** True if the title has a poster or a backdrop to show. */
+private fun OdItem.odHasArtwork(): Boolean = posterPath != null || backdropPath != null
+
 /** Adds [item] to the hero under [section], unless it is null or already there. */
 internal fun showcaseHeroTake(showcase: LinkedHashMap<Pair<String?, Int?>, OdItem>, item: OdItem?, section: String) {
-    if (item != null) showcase.putIfAbsent(item.mediaType to item.tmdbId, item.copy(section = section))
+    if (item != null) showcase.putIfAbsent(item.odTitleKey(), item.copy(section = section))
 }
 
 /**
